An unsolicited authentication request that is read back from its serialized form cannot always be used again. If the stored card id now names a card of a different type, reading fails with a bare ClassCastException. If the id no longer resolves to any card, the request is built without a card, and the next attempt to write it fails with a NullPointerException. Reading a stored request should never fail because of its card. When the card cannot be resolved, the request should report no card but still write the same card id back out, so it stays recognisable as an unsolicited request.

This class keeps a service-provider card and writes the card's id into the `spci` attribute, in both the normal and the concise XML form. When the request is read back, `fromXML` and `fromXmlConcise` take the attribute value and pass it to `getService().getAuthenticationManager().getCard(id)`. Each casts the result straight to `SAML2SPAuthenticationCard`. `toXML` and `toXmlConcise` then write `getSPCard().getId()` back out. Their comments already admit that a null card makes this throw a NullPointerException.

The trouble lies in the round trip. The id in a stored element comes from an earlier moment, and the set of cards the authentication manager knows can change after that. There are two failure cases. First, the id now names a card that is not a service-provider card. The cast then throws ClassCastException in the middle of deserialization. That probably happens inside the factory's `newInstance` path, because the superclass element constructor most likely calls `fromXML`, and the caller gets an unexplained runtime exception. Second, the lookup probably returns null for an id it no longer knows. The cast of null succeeds, `m_card` stays null, and the object looks fine. Then the first `toXML` or `toXmlConcise` call dereferences the null card and fails.

There is a second cost. `isRequest` tells these elements apart only by whether `spci` is present. If a request could not write that attribute, the element would no longer be recognised as unsolicited when read again. So just dropping the attribute when there is no card would quietly change how the element is classified. That option is ruled out.

My fix is to remember the id string itself next to the card. I add a private field holding the card id. The public constructor fills it from the card it is given, and reading fills it from the attribute. Writing uses the live card's id when there is a card. Otherwise it falls back to the remembered id. A request whose card has gone away then writes exactly the id it was read with, and a later read can try the lookup again and may succeed.

The code itself suggests another option: throw a descriptive exception from `fromXML` whenever the card does not resolve. I reject it. `fromXML` and `fromXmlConcise` declare no checked exceptions, so any failure would have to be unchecked. It would still escape from the factory during deserialization, which is the exact behaviour I am trying to remove. The request has other uses, such as the SSO profile checking whether a request is an unsolicited one, and none of them needs the card to exist at read time. A null `getSPCard()` is already a state the class can be in: the private element constructor sets no card at all. Reporting "no card" is therefore consistent with the current contract.

Both read paths currently repeat the same two lines, so I move the resolution into one private helper. The helper reads the attribute into the id field and clears `m_card`. If the id is null or empty, it returns without asking the manager. Otherwise it stores the looked-up object in an `Object` local and keeps it only if `instanceof SAML2SPAuthenticationCard` holds. This check replaces the unconditional cast. Both read paths still resolve the card before the superclass parses the rest, so that ordering does not change.

A second private helper chooses the id to write. If `m_card` is set, it returns `m_card.getId()`, so requests built through the public constructor serialize exactly as they do today. If `m_card` is not set, it returns the remembered id. The last case is a request with neither a card nor an id, for example one built with a null card. Today that throws a NullPointerException from `getId`. I turn it into an IllegalStateException with a message, because no valid element can be written without the attribute. This is the one visible change in exception type. It only affects a request that could never be serialized anyway, and nobody should be relying on the NPE.

Field initialisation needs care. The private constructor passes the element to the superclass, which probably calls the overridden `fromXML` before the subclass body runs. That is safe only if the new field has no initializer, because an initializer would overwrite the id the helper has just stored. I therefore declare it without one, just like `m_card`.

First example. Take an element with `spci="sp-42"`, where `getCard("sp-42")` now returns some card that is not a service-provider card. Today `fromXML` throws ClassCastException and no request comes out. With the change, the request is built, `getSPCard()` returns null, and `toXML` writes `spci="sp-42"` again, so `isRequest` still returns true for the output.

Second example. Take an element with `spci="gone"`, where the lookup probably yields null. Today reading succeeds, but `toXmlConcise` then throws a NullPointerException. With the change, `toXmlConcise` writes `spci="gone"` and hands over to the superclass as before. A request built through the public constructor with a valid card behaves the same both before and after: the card's id is written, and reading resolves the same card.

Several comments become false and need fixing. The note in `toXML` about the NullPointerException goes away. The note in `fromXML` about ClassCastException now describes a card that is ignored rather than an exception. The concise-form comment changes in the same way. I leave `buildString` alone, because it does not read the SP card at all: its own null check is on `getCard()`, not `getSPCard()`.

A test should cover four cases. First, reading an element whose id maps to a card of another type gives a null `getSPCard()` and no exception. Second, writing that request again produces the same `spci` value. Third, a round trip with a valid SP card resolves the same card. Fourth, serializing a request built with a null card throws IllegalStateException. The concise form should be checked in the same way, because it uses its own read and write paths.

@@ -38,6 +38,9 @@
     /** The card. */
     private SAML2SPAuthenticationCard m_card;
 
+    /** The card id, as given by the card or as read from the card-id attribute. */
+    private String m_cardId;
+
     public static XMLBaseFactory<SAML2UnsolicitedAuthnRequest> getFactory(MeProvider meProvider,
                                                                           String binding,
                                                                           NIDPAuthenticationService service,
@@ -67,6 +70,7 @@
         // card in m_card.
         super(meProvider, null, "unsolicited", binding, service, securityProperties);
         m_card = card;
+        m_cardId = (card != null) ? card.getId() : null;
 
         // Policy to get a name id
         setNameIDPolicy(new SAML2NameIDPolicy("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", null));
@@ -97,6 +101,48 @@
     }
 
     /**
+     * Returns the id to write to the card-id attribute: the id of the card when there is one,
+     * otherwise the id that was read, so that a request whose card can no longer be resolved
+     * still keeps its attribute and is still recognised by isRequest.
+     */
+    private String getSPCardId()
+    {
+        if (m_card != null)
+        {
+            return m_card.getId();
+        }
+
+        if (m_cardId == null || m_cardId.length() == 0)
+        {
+            throw new IllegalStateException("Unsolicited authentication request has no service provider card id");
+        }
+
+        return m_cardId;
+    }
+
+    /**
+     * Records the card id read from the element and resolves it through the authentication
+     * manager. An id that is missing, unknown or that names a card other than a service-provider
+     * card leaves the request without a card instead of failing.
+     */
+    private void readSPCard(Element element)
+    {
+        m_cardId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID);
+        m_card = null;
+
+        if (m_cardId == null || m_cardId.length() == 0)
+        {
+            return;
+        }
+
+        Object card = getService().getAuthenticationManager().getCard(m_cardId);
+        if (card instanceof SAML2SPAuthenticationCard)
+        {
+            m_card = (SAML2SPAuthenticationCard) card;
+        }
+    }
+
+    /**
      * @see internal.osp.oidp.service.saml2.protocol.SAML2AuthnRequest#requiresTrustedProvider()
      */
     @Override
@@ -116,9 +162,9 @@
     @Override
     public void toXML(Element element)
     {
-        // Needs a card: a null card makes getId throw a NullPointerException. The attribute is set
-        // before the superclass writes its own content.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID, getSPCard().getId());
+        // The attribute is set before the superclass writes its own content. Without a card the
+        // id that was read is written back, so the element is still recognised by isRequest.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID, getSPCardId());
         super.toXML(element);
     }
 
@@ -128,10 +174,9 @@
     @Override
     public void fromXML(Element element)
     {
-        String id = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID);
-        // The looked-up card is cast to SAML2SPAuthenticationCard, so a card of any other type
-        // throws ClassCastException. The card is resolved before the superclass reads the rest.
-        m_card = (SAML2SPAuthenticationCard) getService().getAuthenticationManager().getCard(id);
+        // A card of any other type, or an unknown id, leaves the request without a card but keeps
+        // the id. The card is resolved before the superclass reads the rest.
+        readSPCard(element);
         super.fromXML(element);
     }
 
@@ -146,8 +191,8 @@
     public Element toXmlConcise(Element element)
         throws CoreException, XmlTransformException
     {
-        // The concise form carries the same card-id attribute and needs the same non-null card.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID, getSPCard().getId());
+        // The concise form carries the same card-id attribute, written back in the same way.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID, getSPCardId());
         return super.toXmlConcise(element);
     }
 
@@ -157,10 +202,9 @@
     @Override
     public void fromXmlConcise(Element element)
     {
-        String id = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SP_CARD_ID);
         // Resolves the card in the same way as fromXML before the superclass parses the concise
         // form.
-        m_card = (SAML2SPAuthenticationCard) getService().getAuthenticationManager().getCard(id);
+        readSPCard(element);
         super.fromXmlConcise(element);
     }
 
